The election manager tests only ever run one election at a time, so nothing checks that elections with different names stay independent of each other. A manager that kept only the latest election, or that shared one lease across all of them, would still pass every test. That includes the stopping-state test, which claims every open election closes but opens only one. The suite should cover several elections running side by side: closing one, or losing one to a rival, must leave the others leading undisturbed, and the stopping state must close all of them.

Every test in this class starts exactly one election through EtcdElectionManager.startElection, and all but the stop test later close it with closeElection under the same name. The job of the manager is to hold elections by name, and the class comment says so by giving each test its own election name. The names keep tests from mixing. Yet no test ever has two elections open at once, so the by-name part of the manager is never exercised. Whatever bookkeeping maps a name to its campaign, its lease and its listener could collapse to a single slot and every assertion here would still hold.

The sharpest case of this is stoppingStateClosesElections. Its comment says the stopping state "is expected to close every open election". It opens "stop", calls StateListener.stateChanged with CORE_STATE_STOPPING, and then checks that elections/stop has no leader and that the lease reports a TTL of -1. With one election open, "every" and "the last one started" cannot be told apart. Take a manager that keeps only the most recent election in a field. Under the present lines it starts "stop", forgets nothing, closes it on stopping, and passes. If the test starts "stop" and then "stop-2", that manager would close only "stop-2". The leader lookup on elections/stop would then still return a key instead of failing with NoLeaderException, so the test catches it.

Two more cases matter for a node that leads several jobs. When one job's election is closed on purpose, the others must keep leading: the same handle must still report isLeader, the same leader key must still be there, and no listener may hear a spurious loss or a spurious second win. When one election is lost to a rival, only that listener may receive an ISeppuku. A loss commits to a restart of the whole host, so a stray seppuku on an unrelated election would be a real fault.

I want one small helper that states "this handle leads this election under this lease". It checks handle.isLeader() and compares the lease on the leader key of elections/<name> with the expected one. winsAndResignsOnClose already does exactly this inline with its two lines after the first win, so that test can use the helper without changing what it checks. The new tests then say what they mean in one call. A second helper asserts that an election has no leader, wrapping the assertThrows on ExecutionException and the NoLeaderException cause check that the stop test has inline today. The stop test needs it twice once it opens two elections.

For the closing case, I considered asserting straight away, after closeElection, that the closed election has no leader. I am not sure closeElection blocks until the resignation has reached etcd, and an immediate leader lookup could race. winsAndResignsOnClose already shows the pattern this class trusts. A rival from campaignAsOther waits, and its future completing within 10 seconds proves the resignation happened. I reuse that pattern: the rival campaigns on "closed", the test closes "closed", and waits on the rival. Only then does it check that "open" still leads under its original lease and that its Recorder queues for obtained and lost are both empty. The empty obtained queue matters: a manager that re-campaigned every election on any change would push a second lease into it.

For the losing case, I follow losesLeadershipToAnotherLeader. The test wins "lost-one" and "kept-one", sets a rival waiting on "lost-one" and revokes the lease of "lost-one". It waits for the rival's campaign to complete, then polls the lost queue of the first listener for a seppuku. I deliberately do not commit that seppuku. Committing would append a restart request to NCUtils.requests, and that path is already covered by the existing loss test. What matters here is that "kept-one" still leads under its lease and its lost queue stays empty.

That test rests on the two elections holding different leases, because revoking a shared lease would drop both keys. The manager probably grants one lease per election: campaignsAgainSilentlyWhenNobodyElseLeads shows a fresh lease after a revocation, which fits that design. Still, it is an assumption, so I assert it with assertNotEquals before revoking anything. If the manager ever moved to a shared lease, this test would fail on that line with a clear reason rather than later with a confusing missing seppuku. That is also a property worth pinning: a node that shares one lease across elections loses all of them when any one lease is revoked.

In the stop test, I start "stop" and "stop-2" through startAndWin, which already turns a missing win into a NullPointerException on unboxing. After the stopping state, both elections must have no leader and both leases must report a TTL of -1. I keep the existing comment about -1 being how etcd reports a gone lease, next to the two TTL checks. I keep the order the same as today: leader checks first, then lease checks.

The election names need care. The class comment promises that keys under elections/<name> never mix between tests, and existing tests already use "job", "recover", "lost", "handover" and "stop". The new names are "closed", "open", "lost-one", "kept-one" and "stop-2", and none of them clashes. "lost-one" does start with "lost", but the key prefixes are elections/lost and elections/lost-one. A prefix get in awaitKeys appends a slash, so elections/lost/ does not match elections/lost-one keys, and awaitKeys is only used for "handover" anyway. The class comment needs a small correction: each test now uses election names of its own, plural, and elections within one test are also kept apart by name.

One edge case is test order. stoppingStateClosesElections calls the StateListener, and JUnit gives no ordering guarantee that it runs last. That is already true of the present file, and the new tests follow the same rule as the old ones: each starts its own elections and closes them at the end. I do not change that behaviour here, because it is outside the purpose of covering several elections at once.

Another edge case is leftover state after a failed assertion. The existing tests also leave elections open when an assertion fails midway, and the distinct names keep that from leaking into other tests. I match that style rather than adding try/finally blocks only to the new tests.

Type details in the helpers matter. The lease ids come back from the Recorder queue as Long. assertLeads takes a primitive long, and after an assertNotNull the unboxing is safe. For assertNotEquals I compare long to long through longValue(), so JUnit's primitive overload is chosen. The leader key's getLease() already returns a long, so assertEquals(long, long) applies inside the helper. In winsAndResignsOnClose the call passes a Long that has just been checked non-null, so that test's behaviour is unchanged.

After this, the suite fails for a manager that tracks only one election, for one that re-campaigns or notifies unrelated elections when one is closed or lost, for one that shares a lease across elections, and for a stopping state that closes fewer than all open elections. All the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches an etcd binary on two free local ports, with its data in a temporary directory, and
  * points the managers at it through cluster.etcd.endpoints. A second, independent client named
- * other reads election keys, revokes leases and campaigns as a rival. Each test uses its own
- * election name, so keys under elections/<name> never mix between tests. The topology and data
+ * other reads election keys, revokes leases and campaigns as a rival. Each test uses election
+ * names of its own, so keys under elections/<name> never mix between tests, nor between the
+ * elections that a single test runs side by side. The topology and data
  * location make core-1.test the host that a lost leadership restarts. Recorder queues each lease
  * id won and each ISeppuku received.
  */
@@ -122,15 +123,33 @@
 		return listener.obtained.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Asserts that the handle still leads and that the leader key of the election carries the
+	 * lease it was won under.
+	 */
+	private static void assertLeads(String electionName, ILeadershipHandle handle, long leaseId) throws Exception {
+		assertTrue(handle.isLeader());
+		assertEquals(leaseId,
+				other.getElectionClient().leader(key("elections/" + electionName)).get().getKv().getLease());
+	}
+
+	/**
+	 * Asserts that etcd reports no leader at all for the election.
+	 */
+	private static void assertNoLeader(String electionName) {
+		ExecutionException noLeader = assertThrows(ExecutionException.class,
+				() -> other.getElectionClient().leader(key("elections/" + electionName)).get());
+		assertInstanceOf(NoLeaderException.class, noLeader.getCause());
+	}
+
 	@Test
 	void winsAndResignsOnClose() throws Exception {
 		Recorder listener = new Recorder();
 		ILeadershipHandle handle = EtcdElectionManager.startElection("job", listener);
 		Long leaseId = listener.obtained.poll(20, TimeUnit.SECONDS);
 		assertNotNull(leaseId);
-		assertTrue(handle.isLeader());
 		// The leader key of elections/job carries exactly the lease reported to the listener.
-		assertEquals(leaseId, other.getElectionClient().leader(key("elections/job")).get().getKv().getLease());
+		assertLeads("job", handle, leaseId);
 
 		CompletableFuture<?> second = campaignAsOther("job");
 		// One second of waiting shows that the rival stays blocked while this node leads.
@@ -139,6 +158,28 @@
 		// Closing is expected to resign, which lets the rival's campaign finish within 10 s.
 		EtcdElectionManager.closeElection("job");
 		second.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void closingOneElectionLeavesOthersLeading() throws Exception {
+		Recorder closedListener = new Recorder();
+		startAndWin("closed", closedListener);
+		Recorder keptListener = new Recorder();
+		ILeadershipHandle kept = EtcdElectionManager.startElection("open", keptListener);
+		Long keptLease = keptListener.obtained.poll(20, TimeUnit.SECONDS);
+		assertNotNull(keptLease);
+
+		// The rival's campaign finishing shows that closing resigned the closed election.
+		CompletableFuture<?> second = campaignAsOther("closed");
+		EtcdElectionManager.closeElection("closed");
+		second.get(10, TimeUnit.SECONDS);
+
+		// The other election keeps its leader key under the lease it was won with, and its
+		// listener hears neither a loss nor a second win.
+		assertLeads("open", kept, keptLease);
+		assertTrue(keptListener.lost.isEmpty());
+		assertTrue(keptListener.obtained.isEmpty());
+		EtcdElectionManager.closeElection("open");
 	}
 
 	@Test
@@ -173,6 +214,29 @@
 		// list.
 		assertEquals("core-1.test: systemctl restart bm-core", NCUtils.requests.getLast());
 		EtcdElectionManager.closeElection("lost");
+	}
+
+	@Test
+	void losingOneElectionLeavesOthersLeading() throws Exception {
+		Recorder lostListener = new Recorder();
+		long lostLease = startAndWin("lost-one", lostListener);
+		Recorder keptListener = new Recorder();
+		ILeadershipHandle kept = EtcdElectionManager.startElection("kept-one", keptListener);
+		Long keptLease = keptListener.obtained.poll(20, TimeUnit.SECONDS);
+		assertNotNull(keptLease);
+		// Each election runs under a lease of its own, so revoking one cannot drop the other's key.
+		assertNotEquals(lostLease, keptLease.longValue());
+
+		CompletableFuture<?> second = campaignAsOther("lost-one");
+		other.getLeaseClient().revoke(lostLease).get();
+		second.get(10, TimeUnit.SECONDS);
+		// The seppuku is left uncommitted: only which listener receives it matters here.
+		assertNotNull(lostListener.lost.poll(20, TimeUnit.SECONDS));
+
+		assertLeads("kept-one", kept, keptLease);
+		assertTrue(keptListener.lost.isEmpty());
+		EtcdElectionManager.closeElection("lost-one");
+		EtcdElectionManager.closeElection("kept-one");
 	}
 
 	@Test
@@ -217,14 +281,16 @@
 	void stoppingStateClosesElections() throws Exception {
 		Recorder listener = new Recorder();
 		long leaseId = startAndWin("stop", listener);
-
-		// The stopping state is expected to close every open election, so the election has no
-		// leader and its lease is gone.
+		Recorder secondListener = new Recorder();
+		long secondLeaseId = startAndWin("stop-2", secondListener);
+
+		// The stopping state is expected to close every open election, so neither election has a
+		// leader and both leases are gone.
 		new StateListener().stateChanged(SystemState.CORE_STATE_STOPPING);
-		ExecutionException noLeader = assertThrows(ExecutionException.class,
-				() -> other.getElectionClient().leader(key("elections/stop")).get());
-		assertInstanceOf(NoLeaderException.class, noLeader.getCause());
+		assertNoLeader("stop");
+		assertNoLeader("stop-2");
 		// A TTL of -1 is how etcd reports a lease that no longer exists.
 		assertEquals(-1, other.getLeaseClient().timeToLive(leaseId, LeaseOption.DEFAULT).get().getTTL());
+		assertEquals(-1, other.getLeaseClient().timeToLive(secondLeaseId, LeaseOption.DEFAULT).get().getTTL());
 	}
 }
